The vertical spacing of the scrolling list is always the gap of the grid style. The same style also goes to the list's items, so a screen that wants tighter or looser rows has to change the whole style, and the items probably change with it. Let whoever builds the list content give a row spacing of its own, with zero as a valid choice. When none is given, the grid gap must still apply, and existing callers must compile and look as they do now. Keep the descriptive comments accurate, including the stated number of held values.

The spacing between rows comes from one place: the body reads layoutInfo.gap into a local float and builds a u.f_2 from it. Nothing else feeds that number. The constructor takes a GridStyle and 26 other values, and none of them lets a caller say anything about spacing separately from the style.

That matters because the GridStyle does two jobs. According to the file's header, every field except anchor is checked and passed to LazyListContent, so the style reaches the item builder as well as the spacing. A caller who wants denser rows today has to build a GridStyle with a smaller gap, and the items then receive that altered style too. I have not confirmed how LazyListContent uses the gap, but it probably affects the inside of each row. Either way, the checked style changes, so the item builder is likely rebuilt for what is purely a spacing decision.

I add an optional rowSpacing to ContentLayout and let it win over the grid gap when it is set. The alternative would be a second gap on GridStyle, but that puts a decision about this one list into a style shared with the items, and it keeps the coupling I want to break. The anchor already sets a pattern for this: it is optional, null means a fallback applies, and a plain if/else picks between the two. I follow that pattern, so the choice of gap reads like the choice of modifier just below it.

The type is a boxed Float, not a primitive with a special value. Zero has to mean rows that touch, so it cannot also mean "not given", and a negative or NaN marker would need explaining at every call. Null has one obvious meaning here. The value is unboxed only after the null check, so an absent spacing cannot fail there. I pass a given number through unchanged, just as the gap is passed through today; clamping would be a new rule that the grid gap does not follow either.

Compatibility rests on the constructor. BoxWithConstraintsContent builds a ContentLayout with the present parameter list, and it has to keep compiling. I therefore keep that 27-parameter signature and make it delegate to a new constructor that takes the same parameters in the same order plus rowSpacing at the end, passing null. All the assignments stay in the longer constructor, so the fields remain final and there is only one place that sets them.

Take a style whose gap is 8f. At present the spacing is new u.f_2(8f), and no argument can alter that without altering the style. With the new lines, the old constructor leaves rowSpacing null, so the spacing is still built from 8f. Passing 0f gives new u.f_2(0f), and passing 12f gives new u.f_2(12f), while the items still receive the same style with its gap of 8f.

The new value does not belong in the chained check that decides whether LazyListContent is rebuilt. The list content never receives it, and the u.f_2 is created from the local gap each time this branch of the body runs, so a different spacing takes effect without a new item builder. The header says that anchor is the only field outside that check, which stops being true, so I extend that sentence and the one about where the spacing comes from. The class comment claims 26 values although the constructor already takes 27; with the new field the right number is 28, and I correct it in the same go.

A test should pin down three cases against a style with a non-zero gap: the old constructor yields the grid gap, an explicit value replaces it, and an explicit 0f yields zero and does not fall back. The last one matters most, since it is what a careless "greater than zero" test would break. It would also be worth checking that two layouts differing only in rowSpacing reuse the same LazyListContent, if the composer can be driven from a test.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a scrolling list. It derives a spacing from the grid gap and a size modifier
- * from the optional anchor, then hands PlayerUiState.lazyListState, that spacing and a
- * LazyListContent item builder to z6.g_2.Q. The LazyListContent is rebuilt only when the chained
- * check over the captured values reports true or K returns the F.l_2.a marker; otherwise the
- * object K returns is reused. Every field except anchor is both checked and passed to
- * LazyListContent, while anchor only shapes the modifier.
+ * Builds the body of a scrolling list. It takes the spacing from the optional rowSpacing, or from
+ * the grid gap when that is null, and derives a size modifier from the optional anchor. It then
+ * hands PlayerUiState.lazyListState, that spacing and a LazyListContent item builder to
+ * z6.g_2.Q. The LazyListContent is rebuilt only when the chained check over the captured values
+ * reports true or K returns the F.l_2.a marker; otherwise the object K returns is reused. Every
+ * field except anchor and rowSpacing is both checked and passed to LazyListContent, while anchor
+ * only shapes the modifier and rowSpacing only sets the spacing.
  */
 package app.sync4;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds 26 final values fixed at construction, so changing any of them needs a new ContentLayout.
+ * Holds 28 final values fixed at construction, so changing any of them needs a new ContentLayout.
  */
 public final class ContentLayout implements functions.Function2 {
     public final PlayerUiState controller;
@@ -46,8 +47,24 @@
     public final N4.c_2 focusCallback;
     public final List entries;
     public final NameOption scrollState;
+    /**
+     * Spacing between the rows of the list, in the same unit as GridStyle.gap, or null to use that
+     * gap. Zero is a real spacing and does not fall back to the gap.
+     */
+    public final Float rowSpacing;
 
+    /**
+     * Creates a layout whose rows are spaced by the gap of the grid style.
+     */
     public ContentLayout(PlayerUiState playerUiState, GridStyle gridStyle, L0.e_2 anchor, List list, RowMove rowMove, ChannelHolder channelHolder, boolean z, F.c0_2 mutableState, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5, F.c0_2 mutableState6, ChannelViewModel channelViewModel, int[] iArr, N4.a_2 actionCallback, int[] iArr2, e5.c_2 coroutineScope, N4.a_2 actionCallback2, int i, F.c0_2 mutableState7, long j, F.c0_2 mutableState8, F.c0_2 mutableState9, N4.c_2 function1, List list2, NameOption nameOption) {
+        this(playerUiState, gridStyle, anchor, list, rowMove, channelHolder, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, channelViewModel, iArr, actionCallback, iArr2, coroutineScope, actionCallback2, i, mutableState7, j, mutableState8, mutableState9, function1, list2, nameOption, null);
+    }
+
+    /**
+     * Creates a layout whose rows are spaced by rowSpacing, or by the gap of the grid style when
+     * rowSpacing is null. The grid style passed on to the items is the same in both cases.
+     */
+    public ContentLayout(PlayerUiState playerUiState, GridStyle gridStyle, L0.e_2 anchor, List list, RowMove rowMove, ChannelHolder channelHolder, boolean z, F.c0_2 mutableState, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5, F.c0_2 mutableState6, ChannelViewModel channelViewModel, int[] iArr, N4.a_2 actionCallback, int[] iArr2, e5.c_2 coroutineScope, N4.a_2 actionCallback2, int i, F.c0_2 mutableState7, long j, F.c0_2 mutableState8, F.c0_2 mutableState9, N4.c_2 function1, List list2, NameOption nameOption, Float rowSpacing) {
         this.controller = playerUiState;
         this.layoutInfo = gridStyle;
         this.anchor = anchor;
@@ -75,6 +92,7 @@
         this.focusCallback = function1;
         this.entries = list2;
         this.scrollState = nameOption;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -89,7 +107,13 @@
             PlayerUiState playerUiState = this.controller;
             u.a_2 arrangement = u.i_2.a;
             GridStyle layoutInfo = this.layoutInfo;
-            float gap = layoutInfo.gap;
+            float gap;
+            // rowSpacing never reaches LazyListContent, so it is left out of the check below.
+            if (this.rowSpacing != null) {
+                gap = this.rowSpacing;
+            } else {
+                gap = layoutInfo.gap;
+            }
             u.f_2 spacing = new u.f_2(gap);
             L0.e_2 anchor = this.anchor;
             R.o_2 modifier2F;
